The mail list can only show every thread of an event. Someone with many conversations has no way to find one by what was said or by who sent it, short of scrolling. The database should offer the same newest-first thread list, narrowed to threads in which any mail's subject, message or sender name contains a given text. It should work both for the current event and for the application's own event slug. A blank text should behave like no search, and characters such as % or _ should be matched literally.

Today the mail side of the database has two public ways to list threads, one for the current event and one for the application's event slug. Both delegate to one private query. That query takes MAIL_WITH_PERSON, keeps each thread's mail whose date equals the thread's MAX(date), groups by thread_id and orders by date descending. It binds exactly one argument, the event slug. Nothing narrows the rows, so a screen that wants to offer a search box would have to pull every thread and scan the cursor in Java. It would also see only the latest mail of each thread.

I want the search inside the same SQL, so the list keeps its shape. That means one row per thread, the latest mail's subject, message and date, the sender's person_name and person_photo, and thread_id exposed as _id for cursor adapters. A caller switching between the plain list and a filtered one then gets identical columns and ordering.

The central decision is what counts as a match. If I only test the row that survives the MAX(date) filter, a thread whose first mail talks about "lunch" but whose reply just says "sounds good" would vanish from a search for "lunch". That is not what a user expects from searching conversations. So the filter is an EXISTS subquery over all mails of the same event and thread. Each of those mails is joined to its own sender's entity row, because in a thread the sender of an older mail may differ from the latest one. The outer row still shows the latest mail, so the list item looks the same as in the unfiltered list.

Inside the EXISTS I match subject, message and json_extract(se.json, '$.name') with LIKE. The name lookup uses the same join condition as MAIL_WITH_PERSON: entity = 'person', matching _id and event slug, so the search agrees with what the list displays. The LEFT JOIN matters here too. A mail whose sender has no entity row gives a null name, LIKE on null yields null, and the OR still lets the subject or message decide. A null subject or message behaves the same way. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. Letters outside ASCII stay case-sensitive, and I document that honestly rather than promising more.

User text goes in as bound parameters, never spliced into the statement. I wrap it as "%" + text + "%". Without care, a user typing "50%" or "a_b" would get wildcard behaviour, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be escaped first; otherwise the backslashes inserted for % and _ would themselves be doubled. For example, the text 50% becomes the pattern %50\%%. That matches a subject "50% off" but not "500 items". Without escaping, the second would match as well.

The binding order needs attention, because rawQuery binds positionally. The slug placeholder comes first in the WHERE clause. The MAX(date) subquery has no placeholders. The filter is appended after it and carries three, for subject, message and name in that order. So the argument list is the slug followed by the same pattern three times. When there is no filter, the list is just the slug, exactly as today.

For the shape of the API I keep the existing no-argument methods unchanged in name and result, since the mail list fragment calls retrieveMailsWithPerson() and must keep getting every thread. I add a searching sibling next to each of them, one for the current event and one for the app event slug. The private method gains a second parameter for the search text, and both old entry points pass null. I considered overloading the public name with a String parameter instead. But retrieveMailsWithPerson(String) already exists privately with the meaning "event slug". A public one-string overload with the meaning "search text" would clash with it, or at least be easy to confuse with it. Distinct names avoid that.

Blank input is normalised: null, empty, or only whitespace after trim all mean no filter. The search field's empty state then shows the full list without the caller special-casing it, and a stray trailing space does not hide threads. I trim the text before matching, so "  lunch " searches for "lunch". TextUtils is already imported and serves for the emptiness check. ArrayList and Collections are imported too, so building the argument array needs nothing new.

Two examples show the difference. Take an event with thread 7, holding mails at date 100 with subject "Lunch plans" and at 200 with subject "Re: Lunch plans" and message "Sounds good". Take also thread 8 with one mail at 150, "Badge pickup". The present query returns two rows, thread 7 (showing the mail at 200) and then thread 8. The new search for "lunch" returns only thread 7, still showing the mail at 200. A search for "sounds" also returns thread 7. A search for "badge" returns only thread 8, and a blank search returns both rows in the present order.

The retrieveMailThread query stays as it is; searching within an opened thread is not part of this need. The schema stays as it is as well. Nothing new is stored, so the version and onUpgrade do not move, and the header comment only gains a sentence saying that the thread lists can be narrowed by text.

A test should pin down several things. A match in an older mail keeps the thread, with the row's date being the latest. A match on the sender name works through json_extract, including when the matching sender is not the latest mail's sender. A sender with no entity row neither breaks the query nor matches on name. Percent and underscore are literal. Null, empty and whitespace-only text give the same rows as the unfiltered method. Threads from another event never appear. Finally, the columns and their order match the unfiltered cursor.

One thing I still want to check is the SQLite version on the oldest supported devices. json_extract is already used by MAIL_WITH_PERSON, so the search adds no new dependency there; it only uses the function once more inside the subquery.

@@ -5,7 +5,8 @@
  * context changes. Readers that return a Cursor leave it open for the caller to close.
  * retrieveEntity closes its own cursors and attaches the bookmark rows to the Gson-parsed entity.
  * The mail queries join each mail to its sender's entity row and read the name and photo from that
- * row's JSON with SQLite's json_extract.
+ * row's JSON with SQLite's json_extract. The thread lists can be narrowed by a search text that is
+ * matched against the subject, message and sender name of any mail in a thread.
  */
 package net.lanranor.database;
 
@@ -253,7 +254,16 @@
      * that mail's sender.
      */
     public Cursor retrieveMailsWithPerson() {
-        return retrieveMailsWithPerson(AppgradeApplication.getCurrentEventSlug());
+        return retrieveMailsWithPerson(AppgradeApplication.getCurrentEventSlug(), null);
+    }
+
+    /**
+     * The current event's mail threads like retrieveMailsWithPerson, keeping only threads in which
+     * some mail's subject, message or sender name contains the text, ignoring case for ASCII
+     * letters. A null or blank text keeps every thread.
+     */
+    public Cursor searchMailsWithPerson(String text) {
+        return retrieveMailsWithPerson(AppgradeApplication.getCurrentEventSlug(), text);
     }
 
     /**
@@ -261,18 +271,38 @@
      * AppgradeApplication.getAppEventSlug returns.
      */
     public Cursor retrieveMailsWithPersonFromAppEventSlug() {
-        return retrieveMailsWithPerson(AppgradeApplication.getAppEventSlug());
+        return retrieveMailsWithPerson(AppgradeApplication.getAppEventSlug(), null);
+    }
+
+    /**
+     * The same search as searchMailsWithPerson, but for the slug that
+     * AppgradeApplication.getAppEventSlug returns.
+     */
+    public Cursor searchMailsWithPersonFromAppEventSlug(String text) {
+        return retrieveMailsWithPerson(AppgradeApplication.getAppEventSlug(), text);
     }
 
     /**
      * Keeps only each thread's mail with the latest date; for example, a thread with mails at 100
      * and 200 yields the row at 200. If two mails share the latest date, GROUP BY leaves one row
-     * for the thread.
-     */
-    private Cursor retrieveMailsWithPerson(String eventSlug) {
+     * for the thread. When the trimmed search text is not empty, a thread is kept only if at least
+     * one of its mails matches, not necessarily the latest; the row still shows the latest mail.
+     */
+    private Cursor retrieveMailsWithPerson(String eventSlug, String search) {
+        String text = search == null ? "" : search.trim();
+        // The slug binds the first ?; with a search, the pattern binds the filter's three.
+        List<String> args = new ArrayList<>();
+        args.add(eventSlug);
+        String filter = "";
+        if (!TextUtils.isEmpty(text)) {
+            filter = MAIL_SEARCH_FILTER;
+            String pattern = "%" + escapeLike(text) + "%";
+            // Subject, message and sender name each bind one placeholder, in that order.
+            Collections.addAll(args, pattern, pattern, pattern);
+        }
         return getReadableDatabase().rawQuery(MAIL_WITH_PERSON + " WHERE m.event_slug = ? AND m.date ="
                 + " (SELECT MAX(date) FROM mail WHERE event_slug = m.event_slug AND thread_id = m.thread_id)"
-                + " GROUP BY m.thread_id ORDER BY m.date DESC", new String[]{eventSlug});
+                + filter + " GROUP BY m.thread_id ORDER BY m.date DESC", args.toArray(new String[0]));
     }
 
     /**
@@ -291,4 +321,23 @@
     private static final String MAIL_WITH_PERSON = "SELECT m.thread_id AS _id, m.event_slug, m.person_id, m.subject, m.message, m.date,"
             + " json_extract(e.json, '$.name') AS person_name, json_extract(e.json, '$.photo') AS person_photo FROM mail m"
             + " LEFT JOIN entity e ON e.entity = 'person' AND e._id = m.person_id AND e.event_slug = m.event_slug";
+
+    /**
+     * Keeps a thread when any of its mails matches. Each mail is joined to its own sender, so an
+     * older mail's sender name counts too; a sender without an entity row matches on subject and
+     * message only.
+     */
+    private static final String MAIL_SEARCH_FILTER = " AND EXISTS (SELECT 1 FROM mail s"
+            + " LEFT JOIN entity se ON se.entity = 'person' AND se._id = s.person_id AND se.event_slug = s.event_slug"
+            + " WHERE s.event_slug = m.event_slug AND s.thread_id = m.thread_id"
+            + " AND (s.subject LIKE ? ESCAPE '\\' OR s.message LIKE ? ESCAPE '\\'"
+            + " OR json_extract(se.json, '$.name') LIKE ? ESCAPE '\\'))";
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ in a search text match themselves. The backslash
+     * is escaped first so that the escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
